Zones and single lights can be diffed against a chosen target, but groups cannot: a group diff always applies the group's own state to every light it covers. A caller that wants to preview a different target for a whole group, or for only its master or slave lights, has no way to ask for it. Let the three group diffs also take a target, under their present names, and treat it the way zones do: a plain request when it matches the group's state, a combined one otherwise. Calls without a target, zone diffs and light diffs must give the same results as now.

The gap is in what the methods accept. The zone method takes a zone and a ConfigurationTarget and the light method takes a light and a target, but the group methods take only a group and, as the comment at the top of the class says, apply the group state to every light they cover. The classes that use this factory show the same split: they pass zone and target, or light and target, but for groups only the group. So a target other than the group's own state cannot reach a group diff at all.

Working around this from outside gives a poorer answer. A caller could walk the lights and call createLightDiffProcessor for each, but each call returns a processor with exactly one configuration, so a group of two lights becomes two processors rather than one. The light method also builds its configuration for the given target without any zone or group state, so the group's own state would never take part in the request.

The zone loop already holds the rule I want. It compares the target with toZoneState(zone); if they are equal it sends lightRequestWithOptions(light, target), otherwise combinedLightRequest(light, target, toZoneState(zone)). Nothing in that choice is about zones except where the state comes from. For groups the matching value is toGroupState(group), so the same decision carries over once the state is a parameter.

I therefore pull the choice into one private method, configurationFor, which receives the light, the target and the owner's state, and let the zone method and the three new group methods call it. Copying the conditional into each group method would work too, but then four places would have to agree on when a request is plain and when it is combined, and a later adjustment to one would quietly make group and zone previews differ. The loops themselves stay written out in each method, as they are elsewhere in the class, since only the source of the lights changes between them.

The new group methods are overloads with the same names plus a target. I don't add them to DiffProcessorFactory, because that interface lives elsewhere and any other implementation of it would stop compiling. That costs little in practice: AllValuesConfigDiffing and KeepSingleConfigDiffing hold their field as DiffProcessorFactoryImpl, so they can call the overloads directly. For the same reason the new methods carry no @Override, and the comment on the first one says why. Their existing calls with a single group argument still resolve to the existing methods.

I also leave the methods without a target as they are instead of routing them through the new ones. Delegating with toGroupState(group) as the target looks tidy, but the helper would then compare two separately produced states, and the plain request would be chosen only if those compare equal. Whether they do depends on the equality of the state type, which I would have to check. Keeping the old path untouched means a call without a target cannot turn into a combined request by accident.

Take a group with lights a and b whose state is G, and a target T that differs from G. Today createGroupDiffProcessor(group) can only produce configurations for G, and there is no call that accepts T. With the overload, createGroupDiffProcessor(group, T) executes combinedLightRequest(a, T, G) and then combinedLightRequest(b, T, G), and builds one processor with two entries in that order. If the caller passes a target equal to G, both lights go through lightRequestWithOptions with that target, the plain path. For a zone with state Z and the same T, the present lines execute combinedLightRequest(light, T, Z), and the helper executes exactly that as well.

Some edges follow directly. A group with no lights, or with no slave lights, never enters the loop, so the overload builds from an empty builder. A null group or target fails on the same parameter checks the zone method uses. In the zone method, the state is now worked out once per light instead of twice when the target differs; toZoneState is probably a simple conversion, so the outcome should be the same. The cast of execute() to Configuration2 moves into the helper unchanged, so a result of another type still throws ClassCastException.

One assumption needs checking when this compiles. The helper types both the target and the state as ConfigurationTarget. The zone state is already passed as a target by the default helper, according to the comment in the zone loop, and toGroupState probably returns the same type. I also take it that combinedLightRequest uses its third argument simply as the state to combine with and has no zone-only behaviour; that should be confirmed in LightingCommandCombiner.

Tests should use a stubbed LightingCommandCombiner and pin down which request each light gets. For each of the three group variants I want one case with a target equal to the group state, expecting only plain requests, and one with a different target, expecting only combined requests that carry both values. The master and slave cases should use a group with both kinds of light and check that only the right ones are requested. The same pair of cases for the zone method guards the move of its condition, and a call without a target should still never reach combinedLightRequest.

@@ -1,9 +1,10 @@
 /*
  * Builds DiffProcessors by turning each affected light into a Configuration2 through the
  * LightingCommandCombiner and collecting the results in a DiffProcessorBuilder. The group methods
- * apply the group state to every light they cover. The zone method chooses a single or a combined
- * request for each light, and the light method adds exactly one entry. Each request's execute()
- * runs inside the loop, one light at a time, before build() is called.
+ * apply the group state to every light they cover, unless they are given a target. The zone method
+ * and the group methods with a target choose a single or a combined request for each light, and
+ * the light method adds exactly one entry. Each request's execute() runs inside the loop, one
+ * light at a time, before build() is called.
  */
 package app.configuration.diff;
 
@@ -44,19 +45,30 @@
         return builder.build();
     }
 
+    /**
+     * Diffs every light of the group against the given target instead of the group's own state.
+     * The overloads with a target are not part of DiffProcessorFactory; they are available to
+     * callers that hold this class directly.
+     */
+    public DiffProcessor createGroupDiffProcessor(Group group, ConfigurationTarget target) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(target, "target");
+        DiffProcessor.DiffProcessorBuilder builder = new DiffProcessor.DiffProcessorBuilder();
+        for (Light light : group.getTotalLights()) {
+            builder.add(configurationFor(light, target, LightFilters.toGroupState(group)));
+        }
+        return builder.build();
+    }
+
     @Override // app.configuration.diff.DiffProcessorFactory
     public DiffProcessor createZoneDiffProcessor(Zone zone, ConfigurationTarget target) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         Intrinsics.checkNotNullParameter(target, "target");
         DiffProcessor.DiffProcessorBuilder builder = new DiffProcessor.DiffProcessorBuilder();
         for (Light light : zone.getLights()) {
-            // When the target equals the zone's own state, a plain request is enough; otherwise
-            // combinedLightRequest receives both the target and the zone state. Passing
-            // toZoneState(zone) as the target, as the default helper does, takes the first branch
-            // whenever the two values compare equal.
-            builder.add(Intrinsics.areEqual(target, LightFilters.toZoneState(zone))
-                    ? (Configuration2) this.loadingSubroutine.lightRequestWithOptions(light, target).execute()
-                    : (Configuration2) this.loadingSubroutine.combinedLightRequest(light, target, LightFilters.toZoneState(zone)).execute());
+            // Passing toZoneState(zone) as the target, as the default helper does, leads to a
+            // plain request whenever the two values compare equal.
+            builder.add(configurationFor(light, target, LightFilters.toZoneState(zone)));
         }
         return builder.build();
     }
@@ -73,12 +85,38 @@
         return builder.build();
     }
 
+    /**
+     * Diffs only the master lights of the group against the given target.
+     */
+    public DiffProcessor createGroupMasterLightsDiffProcessor(Group group, ConfigurationTarget target) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(target, "target");
+        DiffProcessor.DiffProcessorBuilder builder = new DiffProcessor.DiffProcessorBuilder();
+        for (Light light : LightFilters.getMasterLights(group)) {
+            builder.add(configurationFor(light, target, LightFilters.toGroupState(group)));
+        }
+        return builder.build();
+    }
+
     @Override // app.configuration.diff.DiffProcessorFactory
     public DiffProcessor createGroupSlaveLightsDiffProcessor(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
         DiffProcessor.DiffProcessorBuilder builder = new DiffProcessor.DiffProcessorBuilder();
         for (Light light : LightFilters.getSlaveLights(group)) {
             builder.add((Configuration2) this.loadingSubroutine.lightRequestWithOptions(light, LightFilters.toGroupState(group)).execute());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Diffs only the slave lights of the group against the given target.
+     */
+    public DiffProcessor createGroupSlaveLightsDiffProcessor(Group group, ConfigurationTarget target) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(target, "target");
+        DiffProcessor.DiffProcessorBuilder builder = new DiffProcessor.DiffProcessorBuilder();
+        for (Light light : LightFilters.getSlaveLights(group)) {
+            builder.add(configurationFor(light, target, LightFilters.toGroupState(group)));
         }
         return builder.build();
     }
@@ -93,4 +131,14 @@
         builder.add((Configuration2) this.loadingSubroutine.lightRequestWithOptions(light, target).execute());
         return builder.build();
     }
+
+    /**
+     * Loads one light of a zone or group. When the target equals the owner's own state, a plain
+     * request is enough; otherwise combinedLightRequest receives both the target and that state.
+     */
+    private Configuration2 configurationFor(Light light, ConfigurationTarget target, ConfigurationTarget ownerState) {
+        return Intrinsics.areEqual(target, ownerState)
+                ? (Configuration2) this.loadingSubroutine.lightRequestWithOptions(light, target).execute()
+                : (Configuration2) this.loadingSubroutine.combinedLightRequest(light, target, ownerState).execute();
+    }
 }
